Aggregation calls in expressions are found with a lazy regex that stops at the first closing parenthesis. A call such as avg(([f1] + [f2]) / 2) is cut in half and leaves a broken expression behind. Matches are also found inside bracketed field names and in the tail of longer words. The a-names are numbered in hash-set order, so a1 is not reliably the first call. Calls should be found with balanced parentheses, outside field names only, and numbered in order of appearance. An unbalanced or empty call should fail clearly when the variable is constructed.

Today parseAggregations runs AGGREGATION_PATTERN over expressionStr and collects every match into a HashSet. It hands those strings to Aggregate.parse and then replaces each one with an a-name through String.replace. The pattern is (min|max|sum|avg|count)\(.+?\). Its own comment already admits the flaw: the lazy .+? ends the match at the first closing parenthesis, not at the one that balances the call.

Take avg(([f1] + [f2]) / 2) * [f3]. Under the present lines the match is avg(([f1] + [f2]), and that truncated text is what Aggregate.parse receives. The text becomes a1 / 2) * [f3], with a stray closing parenthesis that exp4j cannot build. Even if Aggregate.parse accepts the fragment, the variable is unusable and the error surfaces only later, in buildVariable, far from its cause.

The regex also knows nothing about square brackets. A field name such as [avg(x)] is legal for VARIABLE_PATTERN, but AGGREGATION_PATTERN matches avg(x) inside it. In [avg(x)] + avg([b]) both avg(x) and avg([b]) become aggregations. The replacement turns the field into [a1] or [a2], and buildVariable then looks up a header named after the a-name and throws "Column not found in header". The pattern has no left boundary either, so mysum([a]) yields sum([a]) and leaves mya1 behind.

The numbering comes from HashSet iteration order. The existing comment says so too: the a-names follow the set, not the position in the text. Which call is a1 does not change the arithmetic, but it makes debug logs and aggregationAliases harder to read. It also makes the order of getAggregates arbitrary, and QueryResponseCalculator collects that list into its own set of aggregates.

I want parseAggregations to walk the text with a small scanner. The scanner tracks bracket depth and ignores everything inside a bracketed field. At depth zero it checks whether one of the five function names followed by an opening parenthesis starts at the current index. When one does, it looks for the matching closing parenthesis, counting only parentheses that are themselves outside brackets, so a field like [f(1)] inside a call does not upset the balance. The result is a list of spans, each holding the start index and the index just past the closing parenthesis. Scanning resumes after the span, so a nested call such as max(avg([a])) stays one outer call rather than two overlapping ones.

The obvious alternative is a cleverer regex. Java regexes cannot count nesting depth, and making them skip bracketed regions takes lookarounds that are harder to read than the scanner. A manual loop is short and easy to reason about. I also keep AGGREGATION_PATTERN public and unchanged. AbstractVariable uses it to decide whether to construct this class at all, and as a yes-or-no detector it is still adequate, because any real call starts with one of those names followed by a parenthesis. Only its comment changes, to say that it is no longer used to find where a call ends. A separate private array, AGGREGATION_FUNCTIONS, lists the names the scanner checks.

For the left boundary I test the character before the name. If it is a letter, a digit or an underscore, the name is the tail of a longer identifier and not a call. A closing bracket, an operator, a parenthesis or the start of the string is fine, so [f]*sum([g]) still works.

Two malformed inputs are now rejected at construction with an IllegalArgumentException. The first is a call whose parentheses never balance, such as avg([a]. The regex simply does not match it, so today it stays in the text and exp4j fails later on an unknown function. The second is a call with a blank argument, such as avg(). The .+? needs at least one character, so the regex skips it and the same later failure happens. Failing in the constructor with the position and the function name in the message matches how the class already handles a count mismatch from Aggregate.parse. That case throws IllegalArgumentException after logging an error.

Numbering follows first appearance. A LinkedHashMap from call text to a-name assigns a1 to the leftmost distinct call, a2 to the next, and so on. A call written twice still gets one a-name, which keeps the de-duplication the HashSet provided. The list of distinct texts goes to Aggregate.parse in that same order. The count check then works unchanged, since aggStrings is now a List and still offers size and toArray.

The replacement itself becomes positional. Instead of String.replace over the whole expression, I rebuild the string from the spans: the text between spans is copied as written and each span is swapped for its a-name. This matters for the bracket case, because String.replace would still hit avg(x) inside [avg(x)] if a real avg(x) call also existed. After rebuilding, aggregationAliases maps each a-name back to its call text, as before. buildVariable therefore still looks up a header named exactly like the full call, inner parentheses included. I extend its comment to say so.

Under the new lines, avg(([f1] + [f2]) / 2) * [f3] gives one span covering the whole call and the text a1 * [f3]. aggregationAliases maps a1 to avg(([f1] + [f2]) / 2), and buildVariable sees only f3. Whether Aggregate.parse understands an argument with inner parentheses still has to be checked. If it does not, the existing size check throws at construction rather than leaving a half-rewritten expression. For [avg(x)] + avg([b]) the result is [avg(x)] + a1: the bracketed field is untouched and only avg([b]) is an aggregation.

Other things shift as a consequence. The HashSet and Set imports are no longer needed and LinkedHashMap is, so the imports change. The comment about set iteration order becomes false and goes away. The getAggregates javadoc should state the new ordering, because callers receive that list directly. The class javadoc gains an example with inner parentheses. initializeRequiredFields is untouched: it still adds each aggregate's field, and the fields inside a call still disappear from expressionStr when the whole call is replaced.

Tests should pin down several things. A nested call is replaced whole and a1 is the only remaining symbol where it stood. A field name containing an aggregation-like text survives in brackets. mysum([a]) is not treated as a call. An expression with two distinct calls numbers them left to right, and the same call repeated gets a single a-name. avg([a] and avg() each throw IllegalArgumentException from the constructor. For regression, a plain case like ([f1]*[f2]) / avg([f1]) must still become ([f1]*[f2]) / a1, with aggregationAliases holding a1 to avg([f1]).

@@ -21,10 +21,9 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +34,8 @@
 /**
  * The Class ExpressionWithAggregationsVariable performs calculations over DataRows
  * with expressions like ([field1] * [field2] /([field3] + [field4])) / avg([field1]) 
+ * Aggregation calls may hold their own parentheses, as in avg(([field1] + [field2]) / 2),
+ * and aggregation-like text inside a bracketed field name is left alone.
  */
 public class ExpressionWithAggregationsVariable extends AbstractVariable {
 
@@ -46,10 +47,15 @@
 	public static final String AGGREGATION_PREFIX = "a";
 
 	/**
-	 * The lazy .+? stops at the first closing parenthesis, so avg([a]) matches whole but a call
-	 * holding its own parentheses is cut at the inner one.
+	 * Detects whether an expression holds an aggregation call at all. Its lazy .+? stops at the
+	 * first closing parenthesis, so it is not used to find where a call ends; parseAggregations
+	 * scans for the balancing parenthesis instead.
 	 */
 	public static final Pattern AGGREGATION_PATTERN = Pattern.compile("(min|max|sum|avg|count)\\(.+?\\)");
+	/**
+	 * Names of the aggregation functions that parseAggregations recognises as calls.
+	 */
+	private static final String[] AGGREGATION_FUNCTIONS = {"min", "max", "sum", "avg", "count"};
 	/**
 	 * Captures the text between square brackets, allowing one nested bracket pair, so [a[b]]
 	 * yields a[b]; the lookarounds keep the outer brackets out of the match.
@@ -89,13 +95,17 @@
 
 		// 1. find all aggregations
 		logger.debug("Parse aggregations from expression: {}", expressionStr);
-		Matcher matcher = AGGREGATION_PATTERN.matcher(expressionStr);
-		// A set, so an aggregation written twice gets one a-name; the numbering then follows the
-		// set's iteration order, not the position in the text.
-		Set<String> aggStrings = new HashSet<>();
-		while (matcher.find()) {
-			aggStrings.add(matcher.group());
-		}
+		List<int[]> spans = findAggregationSpans(expressionStr);
+		// Keyed by call text in order of first appearance, so an aggregation written twice gets
+		// one a-name and a1 is always the leftmost call.
+		Map<String, String> aliasesByCall = new LinkedHashMap<>();
+		for (int[] span : spans) {
+			String call = expressionStr.substring(span[0], span[1]);
+			if (!aliasesByCall.containsKey(call)) {
+				aliasesByCall.put(call, AGGREGATION_PREFIX + (aliasesByCall.size() + 1));
+			}
+		}
+		List<String> aggStrings = new ArrayList<>(aliasesByCall.keySet());
 		logger.debug("Aggs found: ({}) [ {} ]", aggStrings.size(), StringUtils.join(aggStrings, ','));
 
 		// 2. parse aggregations into objects
@@ -112,14 +122,22 @@
 
 		// 3. replace aggregations with variables
 		logger.debug("Replace aggs with variables");
-		List<String> aggStringsList = new ArrayList<>(aggStrings);
-		for (int i = 0; i < aggStringsList.size(); i++) {
-			String varName = AGGREGATION_PREFIX + (i + 1);
-			// Example: ([f1]*[f2]) / avg([f1]) becomes ([f1]*[f2]) / a1, which also removes the
-			// brackets inside the call, so buildVariable sees only f1 and f2.
-			expressionStr = expressionStr.replace(aggStringsList.get(i), varName);
-			aggregationAliases.put(varName, aggStringsList.get(i));
-		}
+		// Example: ([f1]*[f2]) / avg([f1]) becomes ([f1]*[f2]) / a1, which also removes the
+		// brackets inside the call, so buildVariable sees only f1 and f2. The text is rebuilt by
+		// position, so only the scanned calls are replaced and bracketed field names stay as written.
+		StringBuilder rewritten = new StringBuilder();
+		int copied = 0;
+		for (int[] span : spans) {
+			String call = expressionStr.substring(span[0], span[1]);
+			rewritten.append(expressionStr, copied, span[0]).append(aliasesByCall.get(call));
+			copied = span[1];
+		}
+		rewritten.append(expressionStr.substring(copied));
+		for (Map.Entry<String, String> entry : aliasesByCall.entrySet()) {
+			aggregationAliases.put(entry.getValue(), entry.getKey());
+		}
+		expressionStr = rewritten.toString();
+		logger.debug("Expression with aggs replaced: {}", expressionStr);
 	}
 	/*
 	 *
@@ -154,7 +172,8 @@
 		for (String aggVariable : aggregationAliases.keySet()) {
 			String aggColumn = aggregationAliases.get(aggVariable);
 			// Looked up by the full aggregation text without stripQuotes, so the response needs a
-			// header literally named like avg([f1]).
+			// header literally named like avg([f1]); a call with inner parentheses keeps them, as
+			// in avg(([f1] + [f2]) / 2).
 			int columnIndex = response.getHeaderIndex(aggColumn);
 			if (columnIndex < 0) {
 				String msg = String.format("Column not found in header: %s", aggColumn);
@@ -240,7 +259,8 @@
 	}
 
 	/**
-	 * Returns the list built in the constructor itself, not a copy.
+	 * Returns the list built in the constructor itself, not a copy. Aggregates are listed in the
+	 * order their calls first appear in the expression.
 	 */
 	public List<Aggregate> getAggregates() {
 		return aggregates;
@@ -256,5 +276,98 @@
 		return VariableType.EXPRESSION;
 	}
 
+	/**
+	 * Finds every aggregation call outside square brackets, in order of appearance. Each span holds
+	 * the index of the function name and the index just past its matching closing parenthesis;
+	 * parentheses inside a bracketed field name do not count towards the balance.
+	 */
+	private static List<int[]> findAggregationSpans(String text) {
+		List<int[]> spans = new ArrayList<>();
+		int bracketDepth = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == '[') {
+				bracketDepth++;
+			} else if (current == ']') {
+				if (bracketDepth > 0) {
+					bracketDepth--;
+				}
+			} else if (bracketDepth == 0) {
+				String function = aggregationFunctionAt(text, index);
+				if (function != null) {
+					int open = index + function.length();
+					int close = findClosingParenthesis(text, open);
+					if (close < 0) {
+						String msg = String.format("Unbalanced parentheses in aggregation %s at position %s: %s", function, index, text);
+						logger.error(msg);
+						throw new IllegalArgumentException(msg);
+					}
+					if (text.substring(open + 1, close).trim().isEmpty()) {
+						String msg = String.format("Aggregation %s at position %s has no argument: %s", function, index, text);
+						logger.error(msg);
+						throw new IllegalArgumentException(msg);
+					}
+					spans.add(new int[]{index, close + 1});
+					// A call nested in this one stays part of it.
+					index = close + 1;
+					continue;
+				}
+			}
+			index++;
+		}
+		return spans;
+	}
+
+	/**
+	 * Returns the aggregation function whose call starts at index, or null if none does.
+	 */
+	private static String aggregationFunctionAt(String text, int index) {
+		// A letter, digit or underscore right before the name means it is the tail of a longer
+		// identifier, such as mysum(, and not an aggregation call.
+		if (index > 0 && isNameChar(text.charAt(index - 1))) {
+			return null;
+		}
+		for (String function : AGGREGATION_FUNCTIONS) {
+			if (text.startsWith(function + "(", index)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the parenthesis that closes the one at openIndex, or -1 if it is never
+	 * closed. Parentheses inside square brackets belong to field names and are skipped.
+	 */
+	private static int findClosingParenthesis(String text, int openIndex) {
+		int depth = 0;
+		int bracketDepth = 0;
+		for (int i = openIndex; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '[') {
+				bracketDepth++;
+			} else if (current == ']') {
+				if (bracketDepth > 0) {
+					bracketDepth--;
+				}
+			} else if (bracketDepth == 0) {
+				if (current == '(') {
+					depth++;
+				} else if (current == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 
 }
